When a picture fails to upload, the progress HUD in the proof upload screen shows misleading numbers. The label counts only successful uploads, so in a batch of three whose first picture fails it reads 第0个，共3个 although one picture is already done. The percent can also fall behind what has finished. The HUD should count every finished picture, whether it succeeded or failed, its percent should never be lower than that count implies, and the label should also say how many have failed so far. Batches without failures should keep today's label, and batches should end exactly when they do now.

setProgress receives four values: a fraction called progress, and the counts current, fail and total. The comment above the end-of-batch check says that a batch ends once successes plus failures reach total, and the condition is current + fail == total. So current counts successes only, and a failed picture appears only in fail.

The label does not follow that reading. It formats 第%s个，共%s个 with current and total, and fail never reaches it. The text tells the user which picture of the batch has been reached, but the number in it moves only when an upload succeeds. The end check and the label therefore disagree about how far the batch has come, although they are computed a few lines apart in the same method.

Take a batch of three whose first picture fails while the other two succeed. The counts (current, fail, total) arrive as (0, 1, 3), (1, 1, 3) and (2, 1, 3). Today the label reads 第0个，共3个 after the first callback and 第1个，共3个 after the second. On the third it is set to 第2个，共3个, then replaced at once by 上传完毕. If all three pictures fail, the label says 第0个，共3个 on every callback, which looks like an upload that has hung.

The percent has a related weakness. It is (progress * 100).toInt(), so it is only as good as the fraction passed in. The doc comment says that 2 of 4 done gives 0.5, but "done" does not settle whether a failed picture is included. How the presenter computes the fraction still has to be checked. If it divides successes by total, the three callbacks above show 0, 33 and 66, and the bar never fills even though the batch is over.

The label fix is to compute the finished count once, as current + fail, and to use it for both the label and the end check. With one local value behind both, the displayed position and the end of the batch cannot drift apart again. For the same three callbacks the position becomes 1, 2 and 3, and the end check still becomes true on the third callback, because the sum it compares with total has not changed.

For the percent, I consider dropping progress and deriving everything from the counts. That would be simple, but it would throw away any finer fraction that the presenter passes, for example one that moves while a single picture is being sent. I would rather keep the reported value and use finished * 100 / total as a lower bound, taking the larger of the two. If the presenter already includes failures in its fraction, the bar shows the same values as before, apart from any point that truncating the float had lost. If it does not, the three callbacks show 33, 66 and 100.

Changing the presenter so that it passes the finished count as current is the other obvious route. I decide against it because the end check adds fail to current, so a failure would then be counted twice and the batch would end too early or miss the equality altogether. The meaning of the four parameters should stay as it is, and interpreting them for display is this view's job.

Once the label counts finished pictures, a failure no longer leaves any trace in it, whereas today an attentive user could at least notice that the number had stopped. So I add the number of failures to the running label when there are any. After the first callback in the example, the label reads 第1个，共3个，失败1个. When fail is 0 the suffix is left out, so a batch that goes well shows exactly the text it shows today, for example 第2个，共4个 for counts of 2, 0 and 4.

The lower bound introduces an integer division, so an empty batch needs care. With a total of 0 the present code does not throw: it converts the float to an int and then treats 0 + 0 == 0 as the end of the batch. Dividing by that total would turn this into an ArithmeticException. The percent calculation therefore returns the reported value when total is 0, and the end check still sees 0 == 0. Whether the presenter ever reports an empty batch is something I do not know, but the view should not become less tolerant here.

I put the percent and the label into two small private functions next to setProgress. Each has one condition of its own, the empty total in one and the absent failures in the other, and setProgress stays easy to read with those conditions moved out. The signature of setProgress stays the same, so the presenter's calls need no change. UploadDetailActivity creates the fragment with a constructor that takes no arguments, and that is unaffected too.

The comments need to follow. The doc comment on setProgress describes the percent as nothing but the scaled fraction, which is no longer the whole rule, so it should state the lower bound and say that current holds successes only. The header comment gets a sentence about what the HUD counts. The comment at the end check remains true as it stands, including its example of 2 successes and 1 failure.

A test should drive setProgress with a fake HUD and pin down the sequence (0, 1, 3), (1, 1, 3), (2, 1, 3), using a success-only fraction, and expect percents of 33, 66 and 100 together with the failure suffix. It should also cover a batch without failures, where the label must equal today's text, and a reported fraction of 0.5 with 1 of 4 finished, where the percent must stay at 50 and not drop to 25. A last case with a total of 0 should confirm that nothing throws and that the batch still ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload screen for proof images: two image buttons open the camera or gallery, and
  * picked media come back through onActivityResult to the presenter. The presenter uploads them and
- * drives the progress HUD and the summary dialog through beginProgress and setProgress. It also
+ * drives the progress HUD and the summary dialog through beginProgress and setProgress. While a batch
+ * runs, the HUD counts every finished picture, failed or not, and shows the failures. It also
  * supplies the adapter for the three-column grid. The HUD is created on first use and reused for
  * later batches, so beginProgress must run before setProgress, which dereferences it unchecked.
  */
@@ -53,14 +54,18 @@
 
     /**
      * progress is a fraction of total, scaled to a percent: 2 of 4 done gives 0.5, shown as 50.
+     * current holds the successes only and fail the failures, so the pictures finished so far are
+     * the sum of both. The label shows that sum, and the percent is never lower than the sum's
+     * share of total.
      */
     override fun setProgress(progress: Float, current: Int, fail: Int, total: Int) {
-        progressHUD!!.setProgress((progress * 100).toInt())
-        progressHUD!!.setLabel(String.format("第%s个，共%s个", current.toString(), total.toString()))
+        val finished = current + fail
+        progressHUD!!.setProgress(batchPercent(progress, finished, total))
+        progressHUD!!.setLabel(runningLabel(finished, fail, total))
         // A batch ends once successes plus failures reach total. For example, total 3 with 2
         // successes and 1 failure ends on the third callback and shows the dialog whose retry
         // button re-uploads the failed paths.
-        if (current + fail == total) {
+        if (finished == total) {
             progressHUD!!.setLabel("上传完毕")
             progressHUD!!.dismiss()
 
@@ -78,6 +83,31 @@
         }
     }
 
+
+    /**
+     * Takes the larger of the reported fraction and the finished share, so a fraction that leaves
+     * out failures can't hold the bar back: 1 failure of 3 reported as 0 is shown as 33.
+     */
+    private fun batchPercent(progress: Float, finished: Int, total: Int): Int {
+        val reported = (progress * 100).toInt()
+        // An empty batch has no finished share, and dividing by its total would throw.
+        if (total == 0) {
+            return reported
+        }
+        return maxOf(reported, finished * 100 / total)
+    }
+
+    /**
+     * The failure count is only added once something has failed, for example
+     * "第2个，共3个，失败1个" after one success and one failure.
+     */
+    private fun runningLabel(finished: Int, fail: Int, total: Int): String {
+        val position = String.format("第%s个，共%s个", finished.toString(), total.toString())
+        if (fail == 0) {
+            return position
+        }
+        return position + String.format("，失败%s个", fail.toString())
+    }
 
     override fun setAdapter(picturesAdapter: PictureAdapter) {
         picRecyclerView.adapter = picturesAdapter
